Turning track recording off and back on loses the user's collection choices. With recording on, a user can switch off navigation collection but keep locate-click collection. After a pause in recording, both come back switched on, so the user has to find and disable navigation collection again.

Resuming recording should bring back the locate-click and navigate choices the user had when recording was turned off. A fresh install should still behave as it does now. Setting recording to the state it already has should not change the user's current choices.

Today setRecord writes the track_record flag and then overwrites three collection switches in fixed patterns. Enabling recording sets startup collection false and both locate-click and navigate collection true. Disabling it sets all three false. Nothing records what the switches held before, so the off branch wipes out the user's choice and the on branch replaces it with true. The navigation uploaders probably check isAutoNavigateCollect() together with isRecord(), so the lost choice has a real effect. After an off/on cycle, navigation tracks are collected again even though the user had opted out.

Here is a concrete case under the present lines. Recording is on, locate-click collection is true and navigate collection is false. setRecord(false) writes false and false. setRecord(true) then writes true and true. Navigate collection has silently flipped from false to true.

The fix is to remember the two switch values when recording goes from on to off, and write them back when it goes from off to on. I will store them in two new keys, track_saved_locate_click_collect and track_saved_navigate_collect, behind small private getters and setters that match the style of the existing ones. These are new local keys that nothing else reads, so no existing stored value changes meaning. They are private because only setRecord needs them, and no caller should depend on them.

Both saved getters default to true. A store that has never had recording turned off therefore restores exactly what today's on branch writes. That keeps fresh installs and upgrades identical to current behaviour. Someone upgrading who never cycled recording gets true and true on the next enable, as before.

The key question is which transitions should save and which should restore. setRecord now reads isRecord() into wasRecording before it writes the new flag. In the off branch it copies the current switch values into the saved keys only when wasRecording is true, and then writes all three switches false as before. The guard matters. Without it, a second setRecord(false) while already off would save the false values the first call just wrote. The user's real preference would be lost, which is the same bug again. In the on branch, startup collection is still written false. The saved values are written back only when wasRecording is false.

When setRecord(true) is called while recording is already on, I leave locate-click and navigate collection as they are. There is nothing to restore in that case, and forcing them to true would undo a choice made while recording was on. This differs from today only for a redundant call and only when the user had disabled a switch. Startup location collection is still written false in every call, as the existing comment says. I keep that part of the comment and rewrite the rest to describe the remembering and restoring. The class header also says how setRecord behaves, so I extend it with a sentence on the restore.

An alternative the file seems to invite is to stop touching the collection switches in setRecord and let readers combine them with isRecord(). Callers already check isAutoNavigateCollect() && isRecord(), but I cannot be sure every place that checks isAutoLocateClickCollect() also checks isRecord(). The settings page probably shows the checkbox straight from isAutoLocateClickCollect(), so leaving the switches true while recording is off could show a checked box under a disabled recording option. Keeping the off branch writing false preserves everything callers see today while recording is off, and the saved keys carry the preference across.

I keep the calls going through getInstance(), as the rest of setRecord and saveCustomTrack do. It returns this same instance, so it is only stylistic. The writes still happen one at a time, as they do elsewhere in this class. If the process dies between saving and writing false, the worst outcome is that the saved values are up to date and the live ones are unchanged, which is harmless.

Here is the earlier case under the new lines. Recording is on, locate-click is true and navigate is false. setRecord(false) saves true and false, then writes false and false. A second setRecord(false) finds wasRecording false and saves nothing. setRecord(true) finds wasRecording false and restores true and false, so navigate collection stays off. On a fresh store, setRecord(false) saves the defaults true and true. The following setRecord(true) restores true and true, which matches today's result.

A test should pin down several things. An off/on cycle with mixed switches restores the mixed values. Repeated off calls do not overwrite the saved pair. A redundant setRecord(true) leaves the current switches unchanged. A fresh store's off/on cycle still ends with both switches true and startup collection false. Finally, isRecord() reflects the argument after every call.

@@ -4,7 +4,8 @@
  * getter supplies its own default when the key is absent. A fresh store therefore reports first
  * sync pending, recording and locate-click and navigate collection on, and startup collection,
  * auto sync and all numbers off or zero. setRecord and saveCustomTrack write several keys in
- * sequence through getInstance(), which returns this same instance.
+ * sequence through getInstance(), which returns this same instance. Turning recording off and on
+ * again brings back the locate-click and navigate choices held before it was turned off.
  */
 package com.baidu.baidumaps.track.prefs;
 
@@ -60,16 +61,25 @@
   }
 
   /**
-   * Startup location collection is written false in both branches. true enables locate-click and
-   * navigate collection, and false disables them.
+   * Startup location collection is written false in both branches. false disables locate-click
+   * and navigate collection, first remembering their values if recording was on. true restores the
+   * remembered values (true when none were remembered) if recording was off, and otherwise leaves
+   * locate-click and navigate collection as they are.
    */
   public void setRecord(boolean record) {
+    boolean wasRecording = isRecord();
     prefs.putBoolean("track_record", record);
     if (record) {
       getInstance().setAutoStartupLocCollect(false);
-      getInstance().setAutoLocateClickCollect(true);
-      getInstance().setAutoNavigateCollect(true);
+      if (!wasRecording) {
+        getInstance().setAutoLocateClickCollect(getInstance().getSavedLocateClickCollect());
+        getInstance().setAutoNavigateCollect(getInstance().getSavedNavigateCollect());
+      }
     } else {
+      if (wasRecording) {
+        getInstance().setSavedLocateClickCollect(getInstance().isAutoLocateClickCollect());
+        getInstance().setSavedNavigateCollect(getInstance().isAutoNavigateCollect());
+      }
       getInstance().setAutoStartupLocCollect(false);
       getInstance().setAutoLocateClickCollect(false);
       getInstance().setAutoNavigateCollect(false);
@@ -92,12 +102,34 @@
     prefs.putBoolean("track_auto_locate_click_collect", record);
   }
 
+  /**
+   * Locate-click choice remembered when recording is turned off, restored when it is turned on.
+   */
+  private boolean getSavedLocateClickCollect() {
+    return prefs.getBoolean("track_saved_locate_click_collect", true);
+  }
+
+  private void setSavedLocateClickCollect(boolean record) {
+    prefs.putBoolean("track_saved_locate_click_collect", record);
+  }
+
   public boolean isAutoNavigateCollect() {
     return prefs.getBoolean("track_auto_navigate_collect", true);
   }
 
   public void setAutoNavigateCollect(boolean record) {
     prefs.putBoolean("track_auto_navigate_collect", record);
+  }
+
+  /**
+   * Navigate choice remembered when recording is turned off, restored when it is turned on.
+   */
+  private boolean getSavedNavigateCollect() {
+    return prefs.getBoolean("track_saved_navigate_collect", true);
+  }
+
+  private void setSavedNavigateCollect(boolean record) {
+    prefs.putBoolean("track_saved_navigate_collect", record);
   }
 
   public boolean isAutoSync() {
